Every host test always runs against the file server's default NCP version, because setup clears that setting before each test. Suites that need to check behaviour under another server version have no clean way to ask for one. They should be able to choose it per test class.

Before the servlet is created, `startHost` sets `fileserver.root` to the temporary folder and unconditionally clears `fileserver.ncpVersion`. The clearing keeps one test from leaking a version into the next. It also means a subclass cannot pick a version. Setting the property in its own `@Before` would run after the base method, once the servlet has already been initialised. Setting it in the test body is later still. Since the base class clears it right before `servlet.init`, the property is probably read while the host starts or when the file server is first reached, so it has to be in place at that point.

The code suggests two ways to fix this. One is an extra `@Before` ordering trick, or asking subclasses to set the property and then re-run `startHost`. Both are fragile and repeat setup. The other is a protected hook that `startHost` consults at exactly the moment it now clears the property. I prefer the hook. A subclass overrides one method, for example to return "3", and every test in it runs under that version. Subclasses that override nothing behave exactly as today.

The default must keep today's clean state. When the hook returns null, `startHost` still clears the property, so a suite that used a version cannot leak it into a later suite in the same JVM. With no override, the property is cleared and the servlet starts as now. With an override returning "3", `System.setProperty("fileserver.ncpVersion", "3")` runs before `servlet.init`. The name `fileserver.ncpVersion` and the meaning of its values stay as they are. The hook only decides whether to set or clear it.

The existing subclasses, such as the property book, salvage and transfer tests, override nothing and so need no change. A new suite that overrides the hook should pin down one thing: the property holds the chosen value when its first request runs. A default suite run afterwards should see the property absent.

@@ -40,7 +40,11 @@
 	public void startHost() throws Exception
 	{
 		System.setProperty("fileserver.root", root.getRoot().getPath());
-		System.clearProperty("fileserver.ncpVersion");
+		String ncpVersion = ncpVersion();
+		if (ncpVersion == null)
+			System.clearProperty("fileserver.ncpVersion");
+		else
+			System.setProperty("fileserver.ncpVersion", ncpVersion);
 		servletContext = new MockServletContext("file:src/main/webapp");
 		servlet = new HostServlet();
 		servlet.init(new MockServletConfig(servletContext));
@@ -108,4 +112,13 @@
 			text.append(message[0]).append(": ").append(message[1]).append(": ").append(message[2]).append('\n');
 		return text.toString();
 	}
+
+	/**
+	 * The NCP version the file server reports, or null for its default. Subclasses override this to run
+	 * their tests against another version; it is set before the host starts.
+	 */
+	protected String ncpVersion()
+	{
+		return null;
+	}
 }
